The shape mask on the custom ImageView goes stale when the view changes size. Its scale comes from the view width at the first masked draw and is never recalculated until a new shape is set. A view that is resized, or drawn once before it is laid out, keeps a mask that no longer matches its bounds. If that first draw happens at zero width, the mask is scaled to nothing and stays that way. The mask should always be scaled to the view's current width, and a zero-width state should not lock in a bad scale.

Today `onDraw` builds the mask `matrix` lazily. When the field is null it creates a `Matrix`, divides `getWidth()` by `dst.getWidth()` and sets that as a uniform scale. The result is kept in the field, and the only thing that ever sets it back to null is `setShapeRes`. The comment above the computation admits this: the matrix is not rebuilt on resize until `setShapeRes` runs again. So the scale is a snapshot of whatever width the view had on its first masked draw.

That snapshot is wrong in two ordinary situations. The first is a view whose width changes after that first draw: a layout pass with new constraints, a rotation, a parent animating its children. Take a view drawn at 300 px with a 150 px mask. The cached scale is 2.0. If the view is then laid out at 600 px, the next draw still scales the mask by 2.0. The mask stays 300 px across and no longer matches the view. The second situation is a draw that happens while `getWidth()` is still 0, for example rendering the view into a bitmap before it has been laid out. The division gives 0.0 and that zero scale is cached. Every later draw paints a mask collapsed to nothing, even after the view gets a real width. A mask bitmap with zero width would also make the division produce an infinite or undefined scale.

The code also has a branch that already expects a missing scale: after building the matrix, `onDraw` checks `matrix == null` again and falls back to `drawBitmap(dst, 0, 0, paint)`. As written, that branch can never run, because the matrix was assigned on the line before. That fallback is the natural home for the "no usable scale yet" case.

My plan has three parts. First, move the scale computation into a private helper that returns null when either the view width or the mask width is not positive. A bad scale is then never stored, the next draw simply tries again, and the existing fallback branch becomes reachable for that case. With a 0 px view the layer has no area anyway, so drawing the mask unscaled there costs nothing visible. Second, override `onSizeChanged` and clear `matrix` whenever the width differs from the old width. The next draw then rebuilds the scale from the current width. Height changes do not need this, because the scale is taken from the width alone and I am not changing that rule. Third, update the field comment and the comment over the computation so they no longer claim the matrix survives a resize.

I considered dropping the cache and computing the scale on every draw. That is simpler, but it allocates a `Matrix` per frame in `onDraw`, which the current design clearly avoids. Invalidating on size change keeps the one-time cost and fixes the staleness. Another option is to rebuild whenever a stored width differs from `getWidth()` inside `onDraw`. That needs an extra field and duplicates what the framework already signals through `onSizeChanged`, so the override is the cleaner hook.

Edge cases. The first layout reports an old width of 0 and a real new width. That clears a matrix that was possibly built at zero width, which is exactly what is wanted. A resize to width 0 also clears it, and the helper then returns null until the width is positive again. `setShapeRes` still clears the matrix and invalidates as before, so swapping masks behaves the same. With a null or recycled `dst`, `onDraw` still goes straight to the unmasked path, and the helper is only called inside the branch where `dst` is usable. `onSizeChanged` calls through to `super` first, so the base view's own size handling is untouched.

Examples. With the new lines, a 300 px view with a 150 px mask still gets 2.0. After a resize to 600 px the matrix is cleared and the next draw computes 4.0. A draw at width 0 yields no matrix and an unscaled mask. A later draw at 300 px computes 2.0 instead of keeping 0.0 forever. A test should lay the view out at one width, draw it, lay it out at another width, draw again, and check that the mask now spans the new width. It should also cover a draw before layout followed by a normal layout, to confirm the mask appears at the correct scale.

@@ -30,7 +30,8 @@
     private PorterDuffXfermode xfermode;
     private int mShapeRes;
     /**
-     * Scale applied to the mask; built on the first masked draw and cleared by setShapeRes.
+     * Scale applied to the mask; built on a masked draw once the view and the mask both have a
+     * width, and cleared by setShapeRes and whenever the view width changes.
      */
     private Matrix matrix;
 
@@ -119,16 +120,12 @@
             paint.setXfermode(xfermode);
             if (matrix == null)
             {
-                matrix = new Matrix();
-                // Uniform scale taken from the width only, e.g. a 300 px view with a 150 px mask
-                // gives 2.0 on both axes; height is ignored, and the matrix is not rebuilt on
-                // resize until setShapeRes runs again.
-                float scale = getWidth() / (float) dst.getWidth();
-                matrix.setScale(scale, scale);
+                matrix = buildMaskMatrix();
             }
 
             if (matrix == null)
             {
+                // No usable scale yet (a width is 0), so the mask is drawn at its own size.
                 canvas.drawBitmap(dst, 0, 0, paint);
             }
             else
@@ -147,6 +144,36 @@
         }
     }
 
+    /**
+     * Uniform scale taken from the width only, e.g. a 300 px view with a 150 px mask gives 2.0
+     * on both axes; height is ignored. Returns null while either width is 0, so a zero or
+     * infinite scale is never cached and the next draw tries again.
+     */
+    private Matrix buildMaskMatrix()
+    {
+        int viewWidth = getWidth();
+        int maskWidth = dst.getWidth();
+        if (viewWidth <= 0 || maskWidth <= 0)
+        {
+            return null;
+        }
+        Matrix scaleMatrix = new Matrix();
+        float scale = viewWidth / (float) maskWidth;
+        scaleMatrix.setScale(scale, scale);
+        return scaleMatrix;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw)
+        {
+            // The scale depends on the view width, so a new width needs a new matrix.
+            matrix = null;
+        }
+    }
+
     public void setShapeRes(Bitmap res)
     {
         dst = res;
